Links that a program wraps by hand inside an indented block lose everything after the first row. When a full row ends in the middle of a link and the next row starts with blanks, that next row is never treated as a continuation, so the tappable link is truncated and its remainder is plain text. Such links should resolve to the whole address on every row they cover when the continuation lines up with the upper row's text or with the link's start. The indentation must not become part of the link. Explicit wrap flags, the no-join option and flush-left joining must behave as they do today.

The problem sits in the last test of `joinRule`. After the upper row has proved that it is full and ends in an unfinished link, the rule asks whether `firstChar(b.t)` is in `urlChars`. For an indented lower row, `firstChar` returns a space, and a space is not a URL character. The answer is therefore `false to false`, and `findRows` stops grouping at that pair.

A small example shows the effect. Suppose the upper row is two blanks followed by `https://h/abc`, which is 15 cells, and it is marked full with a null `wrap`. The lower row is two blanks followed by `def/g`. Today the upper row gets `https://h/abc` on cells 2 to 14. The lower row forms its own group, contains no `http`, and stays null. A tap on the upper row then leads to a truncated address, which is worse than no link because it looks valid.

Accepting a blank in `joinRule` would not be enough. `findRows` flattens every cell of the grouped rows, so the two blanks would land between `abc` and `def/g`, and `find` stops extending at the first grapheme outside `urlChars`. Two things are needed: a decision that the lower row continues the link across its indentation, and a flattening step that leaves that indentation out.

I keep the decision out of `joinRule` itself. It returns a pair that has no room for the width of the indentation, and code elsewhere may depend on that pair. A separate `indentJoin` returns the number of leading blank cells to skip, or 0 when the rows do not join. `findRows` consults it only when `joinRule` has said no, so every pair that joins today still joins in the same way.

Both rules need the same facts about the upper row: it is full, it ends in a URL character that is not tail punctuation, and its final run either contains a scheme or fills the row while continuing a join. I move that check into `danglingRun` so that the two rules cannot drift apart. `joinRule` calls it with a starting cell of 0, which keeps the present meaning of a run that spans the whole row.

The starting cell matters for links that cover three or more rows. A middle row holds no scheme, so it only qualifies through `touch && lr.whole`. Today `whole` requires the run to begin at the very first grapheme, which an indented row can never satisfy. `lastRun` therefore takes the cell where the row's text begins, and `whole` becomes true when the run starts at that cell. `findRows` remembers the skipped width of each row and passes the upper row's width to the next check.

Not every indented row should count as a continuation. I accept two alignments. In the first, the lower row has the same indentation as the upper row, as in an indented paragraph. In the second, the lower row's text starts in the column where the link starts, which is the hanging indent of a list item. With `- https://h/abc` above and two blanks plus `def` below, the upper indentation is 0 but the link starts at cell 2, so the rows join into `https://h/abcdef`.

The link column has to be a cell index, because indentation is counted in cells, while `lastRun` works on graphemes. `find` already builds an `owner` list that maps graphemes back to cells, so I lift that code into `flatten` and use it in both places. `find` keeps the same grapheme order and the same rule that an empty cell counts as one space. That matters because the tap handling and the chat text call `find` directly and must get the same hits as before.

Two lower rows look aligned but begin something new. One starts with its own scheme, as in a column of links that each fill a row, and gluing those together would destroy both. The other starts with `-`, `*` or `+` followed by a blank or by the end of the row, which is a list item; all three characters are in `urlChars`, so the first-character test alone would accept them. `indentJoin` refuses both. The flush-left rule has neither guard, and I leave it alone because its results are meant to stay.

One ambiguity remains. If a complete link happens to fill its row exactly and the next aligned row is prose beginning with `next`, the result is `https://h/abcnext`. The flush-left heuristic already takes the same risk, since a full row followed by a URL character is the only evidence available. Requiring alignment keeps the risk to rows that plausibly belong to one block, and `noJoin` still turns all joining off.

An explicit flag keeps its authority. If `wrap` is true, `joinRule` joins the rows first and no cells are skipped, because leading blanks in a row that the terminal wrapped are real content. If `wrap` is false, `indentJoin` returns 0 just as `joinRule` returns false. The new path applies only when `wrap` is null, which is probably the case where the source of the rows does not report wrapping.

A join across indentation is a guess, so it also sets `heur`. The existing limit then covers it: a link of `URL_MAX` graphemes or more that crosses rows in such a group is dropped. The `JOIN_MAX_ROWS` bound sits in the loop condition and applies to both kinds of join.

When the cells are flattened, `cellIdx` must still hold the real column in the row, not the position after skipping. In the first example, both rows now carry `https://h/abcdef/g`: cells 2 to 14 above and cells 2 to 6 below. Cells 0 and 1 of the lower row stay null, so the indentation is not tappable.

Tests should pin down that first example with its cell indices, the list item with a hanging indent, and a link over three indented rows whose middle row is full. They should also check that nothing joins when the indentation matches neither alignment, when the lower row starts with a scheme or a bullet, when the lower row is entirely blank, when `wrap` is false, or when `noJoin` is set. A flush-left pair and a pair with `wrap` set to true should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Finds http and https links in rows of cells and maps each link back to the cells it covers.
- * findRows groups consecutive rows that joinRule says continue one another, up to JOIN_MAX_ROWS
- * rows, and flattens their cells. It then runs find over those cells. find looks for a scheme,
+ * findRows groups consecutive rows that joinRule or indentJoin says continue one another, up to
+ * JOIN_MAX_ROWS rows, and flattens their cells, leaving out the indentation that indentJoin
+ * skips. It then runs find over those cells. find looks for a scheme,
  * extends over urlChars, trims trailing punctuation and keeps only matches that have a host. The
  * result has one entry per row: null when the row has no link, otherwise a list giving each cell's
  * url or null.
@@ -17,6 +18,11 @@
             .map { it.toString() }.toSet()
 
     val tailPunct: Set<String> = setOf(".", ",", ";", ":", "!", "?", "'", ")", "]", "}", "\"", "*")
+
+    // URL characters that open a list item when a blank follows them.
+    private val bullets: Set<String> = setOf("-", "*", "+")
+
+    private val schemeRe = Regex("https?://", RegexOption.IGNORE_CASE)
 
     // Letters and any kind of number count as word characters; a scheme directly
     // after one is not taken as the start of a link.
@@ -32,17 +38,9 @@
     data class Hit(val start: Int, val end: Int, val url: String)
 
     fun find(cells: List<String>): List<Hit> {
-        val chars = ArrayList<String>()
-        val owner = ArrayList<Int>()
-        for ((i, t) in cells.withIndex()) {
-            // An empty cell counts as one space so it still yields a grapheme. owner records the
-            // source cell of each grapheme, so hit positions map back to cell indices.
-            val g = graphemesOf(t.ifEmpty { " " })
-            for (ch in g) {
-                chars.add(ch)
-                owner.add(i)
-            }
-        }
+        val flat = flatten(cells)
+        val chars = flat.chars
+        val owner = flat.owner
         if (chars.size < 8) return emptyList()
         val out = ArrayList<Hit>()
         var i = 0
@@ -73,6 +71,23 @@
         return out
     }
 
+    // The graphemes of a list of cells. owner records the source cell of each grapheme, so
+    // grapheme positions map back to cell indices.
+    private class Flat(val chars: List<String>, val owner: List<Int>)
+
+    private fun flatten(cells: List<String>): Flat {
+        val chars = ArrayList<String>()
+        val owner = ArrayList<Int>()
+        for ((i, t) in cells.withIndex()) {
+            // An empty cell counts as one space so it still yields a grapheme.
+            for (ch in graphemesOf(t.ifEmpty { " " })) {
+                chars.add(ch)
+                owner.add(i)
+            }
+        }
+        return Flat(chars, owner)
+    }
+
     private fun schemeLen(c: List<String>, i: Int): Int? {
         for (pre in listOf("https://", "http://")) {
             val p = graphemesOf(pre)
@@ -97,21 +112,37 @@
     }
 
     // --- join rule over row signals ---
-    private class LastRun(val run: String, val whole: Boolean, val last: String?)
-
-    private fun charsOf(cells: List<String>): List<String> =
-        cells.flatMap { graphemesOf(it.ifEmpty { " " }) }
-
-    private fun lastRun(cells: List<String>): LastRun {
-        val c = charsOf(cells)
-        var e = c.size
+    // Describes the URL characters that end a row. whole means they fill the row from its first
+    // text cell on. linkCol is the cell of the first scheme in the run, or of the run's start
+    // when it has no scheme.
+    private class LastRun(val hasScheme: Boolean, val whole: Boolean, val last: String?, val linkCol: Int)
+
+    // from is the cell where the row's text begins, after any skipped indentation.
+    private fun lastRun(cells: List<String>, from: Int): LastRun {
+        val flat = flatten(cells)
+        val c = flat.chars
+        val e = c.size
         var a = e
         while (a > 0 && urlChars.contains(c[a - 1])) a--
-        return LastRun(c.subList(a, e).joinToString(""), a == 0 && e > 0, if (e > 0) c[e - 1] else null)
+        // Every URL character is a single Char, so an index into the run is an offset from a.
+        val at = schemeRe.find(c.subList(a, e).joinToString(""))?.range?.first
+        val linkCol = flat.owner.getOrElse(a + (at ?: 0)) { cells.size }
+        return LastRun(at != null, a == flat.owner.indexOf(from), c.lastOrNull(), linkCol)
     }
 
     private fun firstChar(cells: List<String>): String =
         cells.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { graphemesOf(it).first() } ?: " "
+
+    private fun indentOf(cells: List<String>): Int = cells.takeWhile { it.isBlank() }.size
+
+    // The ending run of a full row when a link may go on in the next row, otherwise null.
+    private fun danglingRun(a: GotmuxLinkRow, from: Int, touch: Boolean): LastRun? {
+        if (!a.full) return null
+        val lr = lastRun(a.t, from)
+        val last = lr.last
+        if (last == null || !urlChars.contains(last) || tailPunct.contains(last)) return null
+        return if (lr.hasScheme || (touch && lr.whole)) lr else null
+    }
 
     /**
      * Returns the pair (join, heuristic). An explicit wrap flag on the upper row decides alone.
@@ -123,36 +154,61 @@
         if (noJoin) return false to false
         if (a.wrap == true) return true to false
         if (a.wrap == false) return false to false
-        if (!a.full) return false to false
-        val lr = lastRun(a.t)
-        val last = lr.last
-        if (last == null || !urlChars.contains(last) || tailPunct.contains(last)) return false to false
-        val dangUrl = lr.run.lowercase().let { it.contains("http://") || it.contains("https://") } || (touch && lr.whole)
-        if (!dangUrl) return false to false
+        if (danglingRun(a, 0, touch) == null) return false to false
         if (urlChars.contains(firstChar(b.t))) return true to true
         return false to false
     }
 
-    // rows -> per row, null or a list holding the url (or null) of each cell
+    /**
+     * Returns how many leading blank cells of the lower row to skip so that it continues a link
+     * of the upper row, or 0 when the rows do not join this way. The lower row must line up with
+     * the upper row's text or with the start of the link. It must not open a link or a list item
+     * of its own. from is the number of cells already skipped in the upper row.
+     */
+    private fun indentJoin(a: GotmuxLinkRow, b: GotmuxLinkRow, from: Int, touch: Boolean, noJoin: Boolean): Int {
+        if (noJoin || a.wrap != null) return 0
+        val pad = indentOf(b.t)
+        if (pad == 0 || pad == b.t.size) return 0
+        val lr = danglingRun(a, from, touch) ?: return 0
+        if (pad != indentOf(a.t) && pad != lr.linkCol) return 0
+        val text = flatten(b.t.subList(pad, b.t.size)).chars
+        if (text[0] !in urlChars || schemeLen(text, 0) != null) return 0
+        if (text[0] in bullets && text.getOrNull(1).isNullOrBlank()) return 0
+        return pad
+    }
+
+    // rows -> per row, null or a list holding the url (or null) of each cell; skipped
+    // indentation holds null
     fun findRows(rows: List<GotmuxLinkRow>, noJoin: Boolean = false): List<MutableList<String?>?> {
         val n = rows.size
         val res = arrayOfNulls<MutableList<String?>>(n)
         var i = 0
         while (i < n) {
             var j = i; var heur = false; var touch = false
-            // Grouping stops at the first pair that does not join. touch tells joinRule that the
-            // current row already continues an earlier one.
+            // skip[k] is the number of indentation cells to leave out of row i + k.
+            val skip = arrayListOf(0)
+            // Grouping stops at the first pair that does not join. touch tells both join rules
+            // that the current row already continues an earlier one.
             while (j + 1 < n && (j - i + 1) < JOIN_MAX_ROWS) {
                 val (join, h) = joinRule(rows[j], rows[j + 1], touch, noJoin)
-                if (!join) break
-                if (h) heur = true
+                val pad = if (join) 0 else indentJoin(rows[j], rows[j + 1], skip[j - i], touch, noJoin)
+                if (!join && pad == 0) break
+                if (h || pad > 0) heur = true
+                skip.add(pad)
                 touch = true
                 j++
             }
             val cells = ArrayList<String>()
             val rowOf = ArrayList<Int>()
             val cellIdx = ArrayList<Int>()
-            for (r in i..j) rows[r].t.forEachIndexed { c, t -> cells.add(t); rowOf.add(r); cellIdx.add(c) }
+            for (r in i..j) {
+                // cellIdx keeps the real column, so skipped cells do not shift the result.
+                for (c in skip[r - i] until rows[r].t.size) {
+                    cells.add(rows[r].t[c])
+                    rowOf.add(r)
+                    cellIdx.add(c)
+                }
+            }
             if (cells.joinToString("").lowercase().contains("http")) {
                 for (m in find(cells)) {
                     // In a heuristically joined group, a link of URL_MAX graphemes or more that
